When a cached map icon cannot be produced, the error says nothing useful. If the artwork for an empty selected parking is missing, the crash is a bare null pointer error from the cache. A failure while creating a city bubble, speed limit, parking count, activity count or cluster icon does not say which icon was being made.

Such failures should surface as an IllegalStateException that names the kind of icon and the title, limit or count it was for. Missing artwork should be distinguishable from a failed creation, with any underlying exception kept as the cause. Icons that load correctly today must not change.

Apart from the activity icons, which are never cached, the generated icons all follow one pattern: look in an `LruCache`, create the descriptor on a miss, `put` it, then read it back. `loadBubbleIcon`, `parkingIcon`, `valueIcon` and `emptyParkingIcon` each do this once, and `speedLimitIcon` does it three times, once per `ScheduleType`. None of these copies says anything when creation goes wrong, so whatever the drawing code or the cache throws travels up unchanged.

The clearest weakness is in `parkingIcon`. For a count of zero it does not draw anything but takes `iconCache[IconId.PARKING_EMPTY_SELECTED_ICON_ID]`, and that lookup can probably return null. The result goes straight into `parkingCountIcons.put`, which compiles because `LruCache` is a Java class and its parameters carry no strict nullability in Kotlin. At run time `LruCache.put` rejects a null value with a `NullPointerException`. The trailing `!!` is never reached, and even if it were, it would only raise another anonymous null pointer error.

The other paths fail differently but just as silently. If `iconUtils.createParkingCountBitmap`, `createClusterBitmap`, `createActivityCountBitmap`, `createSpeedLimitIcon` or `createBubbleIcon` throws, or the conversion to a `BitmapDescriptor` does, the exception carries no title, limit or count. The stack trace shows the method but not the input. For icons that are drawn from text and numbers, the input is exactly what I need in order to reproduce the failure.

I want one place that knows both the kind of icon and its key, so I add a private generic function, `loadGeneratedIcon`. It takes the cache, a short `kind`, the key and a `create` lambda. It returns the cached descriptor if there is one. Otherwise it runs `create` inside a try block, checks the result for null, stores it and returns it. Each public method then only chooses its cache and says how its icon is made.

The alternative is to keep the seven lookups as they are and add a try block and a null check to each. That would repeat the same message logic seven times, three of them inside `speedLimitIcon`, and the wording would soon drift apart. Replacing each `!!` with a `checkNotNull` is smaller still, but it misses the real case, because `put` throws before the read-back happens. Since the new function returns the icon it has just created, the second lookup and the `!!` are no longer needed at all.

I also consider falling back to another icon when the parking artwork is missing. `parkingIcon` promises a non-null `BitmapDescriptor`, so a substitute would satisfy the signature. However, it would put wrong artwork on the map and hide a packaging or loading mistake. Failing with a precise message is the more honest result, and it does not turn a case that fails today into one that silently looks fine.

Two causes deserve two messages. An exception from `create` becomes an `IllegalStateException` that starts with "Failed to create" and has the original as its cause, so no detail of the underlying problem is lost. A null result becomes an `IllegalStateException` that starts with "No artwork for", because nothing threw and there is no cause to attach. I keep the null check outside the try block so that this second message is not caught and wrapped by the first. I catch only `RuntimeException`, which means that an `OutOfMemoryError` from a large bitmap still passes through untouched.

Take `parkingIcon(0)` with the artwork missing. Under the present lines, `icon` is null, `parkingCountIcons.put(0, icon)` throws a `NullPointerException`, and nothing in its message mentions parking. Under the new lines, the lambda returns null, `checkNotNull` fails, and the message is "No artwork for parking count icon '0'". With the artwork present, both versions store the same descriptor under 0 and return it.

Take `speedLimitIcon(ScheduleType.DEFAULT, 25)` when `createSpeedLimitIcon` throws an `IllegalArgumentException`. Today that exception arrives as it is, without the 25 or the schedule. Afterwards the caller gets "Failed to create DEFAULT speed limit icon for '25'", provided that `ScheduleType` prints its plain constant name, with the `IllegalArgumentException` as the cause. I include the schedule in `kind` because the same limit lives in three caches, so 25 alone would be ambiguous. When drawing succeeds, the arguments passed to `createSpeedLimitIcon` and the cache chosen for each schedule are the same as before.

Failure still leaves the caches clean. At present an exception is raised either before `put` or by `put` itself, so nothing is stored and the next call tries again. The new function keeps that property, because `cache.put` runs only after both checks have passed. The one extra cost on a cache hit is a small lambda, plus a string for the speed limit `kind`, which I accept in exchange for keeping the call sites simple.

The parking overlay calls `parkingIcon(km)`, `valueIcon(marker.count)` and both `emptyParkingIcon(0)` and `emptyParkingIcon(km)`, and all of those signatures stay as they are. What a caller can notice is the exception type: a missing icon is now an `IllegalStateException` instead of a `NullPointerException`, and a drawing failure arrives wrapped. Code that catches the old types around these methods would need adjusting. I think that is unlikely for map markers, but it is worth a quick search.

A test should pin down the messages and the cause. With `iconUtils` stubbed to throw for a count of 3, `parkingIcon(3)` should raise an `IllegalStateException` whose message contains "parking count" and '3' and whose cause is the stubbed exception. If the stub then succeeds, a second call should return an icon, which proves that the failure was not cached. A further case should check that two successful calls to `valueIcon` with the same value draw only once, and that the same limit under two schedules is drawn twice.

@@ -61,11 +61,9 @@
     ): BitmapDescriptor {
         // On a miss the bubble is drawn once; later calls with the same title get the stored
         // descriptor until the LRU evicts it.
-        if(bubbleIcons[cityTitle] == null) {
-            val icon = iconUtils.createBubbleIcon(cityTitle).toBitmapDescriptor()
-            bubbleIcons.put(cityTitle, icon)
-        }
-        return bubbleIcons[cityTitle]
+        return loadGeneratedIcon(bubbleIcons, "city bubble", cityTitle) {
+            iconUtils.createBubbleIcon(cityTitle).toBitmapDescriptor()
+        }
     }
 
     /**
@@ -99,6 +97,27 @@
         return BitmapDescriptorFactory.fromResource(iconResId)
     }
 
+    /**
+     * Serves a generated icon from its cache, creating and storing it on a miss. If creation throws
+     * or yields no artwork, an IllegalStateException names the icon and nothing is stored.
+     */
+    private fun <K : Any> loadGeneratedIcon(
+        cache: LruCache<K, BitmapDescriptor>,
+        kind: String,
+        key: K,
+        create: () -> BitmapDescriptor?
+    ): BitmapDescriptor {
+        cache[key]?.let { return it }
+        val icon = try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to create $kind icon for '$key'", e)
+        }
+        checkNotNull(icon) { "No artwork for $kind icon '$key'" }
+        cache.put(key, icon)
+        return icon
+    }
+
     private fun chargeScooterIcon(charge: Charge?): BitmapDescriptor? {
         return when (charge) {
             FullCharge -> iconCache[IconId.FULL_CHARGE_SCOOTER_ICON_ID]
@@ -163,25 +182,13 @@
         scheduleType: ScheduleType,
         speedLimitValue: Long
     ): BitmapDescriptor {
-        return when (scheduleType) {
-            ScheduleType.DEFAULT -> {
-                if(defaultLimitIcons[speedLimitValue] == null) {
-                    defaultLimitIcons.put(speedLimitValue, iconUtils.createSpeedLimitIcon(speedLimitValue.toString(), scheduleType).toBitmapDescriptor())
-                }
-                defaultLimitIcons[speedLimitValue]!!
-            }
-            ScheduleType.SPEED_LIMIT_NOT_ACTIVE -> {
-                if(inactiveLimitIcons[speedLimitValue] == null) {
-                    inactiveLimitIcons.put(speedLimitValue, iconUtils.createSpeedLimitIcon(speedLimitValue.toString(), scheduleType).toBitmapDescriptor())
-                }
-                inactiveLimitIcons[speedLimitValue]!!
-            }
-            ScheduleType.SPEED_LIMIT_ACTIVE -> {
-                if(activeLimitIcons[speedLimitValue] == null) {
-                    activeLimitIcons.put(speedLimitValue, iconUtils.createSpeedLimitIcon(speedLimitValue.toString(), scheduleType).toBitmapDescriptor())
-                }
-                activeLimitIcons[speedLimitValue]!!
-            }
+        val limitIcons = when (scheduleType) {
+            ScheduleType.DEFAULT -> defaultLimitIcons
+            ScheduleType.SPEED_LIMIT_NOT_ACTIVE -> inactiveLimitIcons
+            ScheduleType.SPEED_LIMIT_ACTIVE -> activeLimitIcons
+        }
+        return loadGeneratedIcon(limitIcons, "$scheduleType speed limit", speedLimitValue) {
+            iconUtils.createSpeedLimitIcon(speedLimitValue.toString(), scheduleType).toBitmapDescriptor()
         }
     }
 
@@ -190,29 +197,24 @@
      * count, such as 3, draws a bitmap with that number and caches it under 3.
      */
     fun parkingIcon(transportCount: Int): BitmapDescriptor {
-        if(parkingCountIcons[transportCount] == null) {
-            val icon = if(transportCount != 0) {
+        return loadGeneratedIcon(parkingCountIcons, "parking count", transportCount) {
+            if(transportCount != 0) {
                 BitmapDescriptorFactory.fromBitmap(
                     iconUtils.createParkingCountBitmap(transportCount)
                 )
             } else iconCache[IconId.PARKING_EMPTY_SELECTED_ICON_ID]
-            parkingCountIcons.put(transportCount, icon)
-        }
-        return parkingCountIcons[transportCount]!!
+        }
     }
 
     /**
      * Caches one drawn activity-count bitmap per value, so a repeated count reuses its descriptor.
      */
     fun valueIcon(value: Int): BitmapDescriptor {
-        if(valueIcons[value] == null) {
-            valueIcons.put(value,
-                BitmapDescriptorFactory.fromBitmap(
-                    iconUtils.createActivityCountBitmap(value)
-                )
+        return loadGeneratedIcon(valueIcons, "activity count", value) {
+            BitmapDescriptorFactory.fromBitmap(
+                iconUtils.createActivityCountBitmap(value)
             )
         }
-        return valueIcons[value]!!
     }
 
     /**
@@ -221,17 +223,15 @@
      * emptyParkingMarker drawable resource.
      */
     fun emptyParkingIcon(transportCount: Int): BitmapDescriptor {
-        if (emptyParkingIcons[transportCount] == null) {
-            val icon = if (transportCount != 0) {
+        return loadGeneratedIcon(emptyParkingIcons, "parking cluster", transportCount) {
+            if (transportCount != 0) {
                 BitmapDescriptorFactory.fromBitmap(
                     iconUtils.createClusterBitmap(transportCount)
                 )
             } else {
                 loadResourceIcon(DrawableResources.emptyParkingMarker)
             }
-            emptyParkingIcons.put(transportCount, icon)
-        }
-        return emptyParkingIcons[transportCount]!!
+        }
     }
 
     fun powerbankPromoIcon(): BitmapDescriptor? {
